The user picker always accepts any non-empty selection. Callers often need something narrower. A one-to-one conversation wants exactly one person, and a group may need at least two. Today such a caller can only check the returned ids after the sheet has closed, and then reopen it or quietly ignore picks. Callers should be able to give the fewest and the most people allowed when they open the sheet. Done should then only be usable while the selection fits those bounds. Opening the sheet without bounds must keep today's behaviour.

Right now the sheet has one rule about how many people may be picked. onSelectionUpdated enables done exactly when adapter.getPickedUserIds() is not empty. onCreate calls it once by hand so the button starts disabled. clickDone copies whatever is picked into an ArrayList under EXTRA_USER_IDS, sets RESULT_OK and finishes. Nothing the launcher supplies affects that rule, so the activity cannot tell the difference between "pick one person to talk to" and "pick the members of a group".

That is the gap. The class comment says the picker chooses users to start a conversation with, and conversations come in shapes with different size constraints. The only place a caller can enforce those today is after the result comes back. At that point the sheet is gone and the user has to be told, after the fact, that the choice was wrong. The sheet itself is the right place to stop an unacceptable selection, because it already owns the done button's enabled state.

I want the launching intent to carry two optional integers, a minimum and a maximum number of picks. The activity reads them once in onCreate and keeps them in two fields. onSelectionUpdated then enables done only when the picked count lies between them, inclusive. With no extras, the minimum defaults to 1 and the maximum to Integer.MAX_VALUE. "At least one and at most MAX_VALUE" is exactly today's "not empty", so an existing launch that passes nothing sees the same behaviour. The result contract under EXTRA_USER_IDS does not change. A test that reads getStringArrayListExtra with that key keeps getting the same list of ids.

I read the bounds right after injection and before the adapter is built. That way they are already set by the time onSelectionUpdated runs for the first time. This matters for the hand-made call that follows the setAdapter line, and for any earlier call the adapter might make while it is being set up. If the fields still held their defaults at that point, the caller's bounds would briefly not apply.

Intent extras are untrusted in the sense that any caller can put any int there, so the activity clamps what it reads. The minimum is raised to at least 1. That keeps the existing promise, stated in the comment on onSelectionUpdated, that an empty selection can never be returned. The maximum is raised to at least the minimum, so a swapped or nonsensical pair cannot leave done permanently disabled. I also add a static createIntent(Context, int, int) that builds the intent with both extras. It throws IllegalArgumentException for a minimum below 1 or a maximum below the minimum. Callers who use it find their mistakes at the call site rather than through a dead button. The clamping still protects callers that build the intent by hand.

I considered capping the selection at the adapter, refusing a pick once the maximum is reached. That would mean changing how the adapter tracks picks, and the activity only sees getPickedUserIds and swapItems. It would also hide from the user why a tap did nothing. Disabling done while over the limit leaves the adapter alone and keeps the rule in one place. The user can see the button return once they unpick someone.

The count comes from adapter.getPickedUserIds().size(). The method already answers isEmpty and is copied into an ArrayList, so it is probably a Collection, and size is available. I put the bounds check into a small private method used by both onSelectionUpdated and clickDone. clickDone now returns without a result if the selection is out of bounds. Normally the disabled button makes that unreachable, but the check costs nothing. It keeps the promise made to callers true even if done is triggered some other way, for example from a test that calls clickDone directly.

Take a launch for a group with a minimum of 2 and no maximum. With one person picked, the present lines enable done because the selection is not empty, and a one-person "group" goes back to the caller. Under the new lines, 1 is below 2, so done stays disabled until a second person is picked. With nothing picked, both versions keep done disabled.

Now a one-to-one launch with minimum 1 and maximum 1. After picking two people, the present lines enable done and return both ids. The caller then has to decide which to drop. Under the new lines, 2 exceeds 1 and done is disabled. Unpicking either person calls onSelectionUpdated again, the count is 1, and done is enabled.

Several comments need to follow the behaviour. The class javadoc should mention that the extras bound the selection. Each new constant gets a comment saying what it carries and its default. The comment in onSelectionUpdated must describe the range rather than just non-emptiness. The comment on the hand-made call in onCreate stays true, because the minimum is always at least 1 and so done still starts disabled.

A test should pin down several things. With no extras, done is disabled at zero picks and enabled at one. With a minimum of 2, done stays disabled at one pick. With a maximum of 1, done is disabled at two picks and enabled again at one. A reversed pair passed by hand still lets done enable once the minimum is met. createIntent rejects a minimum of 0 and a maximum below the minimum.

@@ -7,6 +7,7 @@
  */
 package com.pelbetra.base.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +33,8 @@
 
 /**
  * Picks the users to start a conversation with. The picked ids come back under EXTRA_USER_IDS;
- * backing out cancels.
+ * backing out cancels. How many users may be picked is bounded by EXTRA_MIN_USERS and
+ * EXTRA_MAX_USERS.
  */
 public class UserPickerSheetActivity extends InjectedActivity<UserPickerSheetContract.Presenter>
         implements UserPickerSheetContract.View, UserPickerSheetAdapter.InteractionListener {
@@ -41,6 +43,15 @@
      * Carries an ArrayList of user id strings on a RESULT_OK result.
      */
     public static final String EXTRA_USER_IDS = "UserPickerSheetActivity.extra_user_ids";
+    /**
+     * Optional int, the fewest users that may be returned. Defaults to, and is never below, 1.
+     */
+    public static final String EXTRA_MIN_USERS = "UserPickerSheetActivity.extra_min_users";
+    /**
+     * Optional int, the most users that may be returned. Defaults to no limit, and is never below
+     * the minimum.
+     */
+    public static final String EXTRA_MAX_USERS = "UserPickerSheetActivity.extra_max_users";
 
     @BindView(R.id.activity_user_picker_sheet_search)
     protected EditText search;
@@ -53,6 +64,25 @@
     protected PresenceClient presence;
 
     private UserPickerSheetAdapter adapter;
+    private int minUsers = 1;
+    private int maxUsers = Integer.MAX_VALUE;
+
+    /**
+     * Builds an intent that opens the sheet and only lets between minUsers and maxUsers users,
+     * inclusive, be returned.
+     */
+    public static Intent createIntent(Context context, int minUsers, int maxUsers) {
+        if (minUsers < 1) {
+            throw new IllegalArgumentException("minUsers must be at least 1: " + minUsers);
+        }
+        if (maxUsers < minUsers) {
+            throw new IllegalArgumentException(
+                    "maxUsers " + maxUsers + " is below minUsers " + minUsers);
+        }
+        return new Intent(context, UserPickerSheetActivity.class)
+                .putExtra(EXTRA_MIN_USERS, minUsers)
+                .putExtra(EXTRA_MAX_USERS, maxUsers);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +92,12 @@
         // Injection comes before the adapter is built, because the adapter needs the injected
         // presence client and presenter.
         getViewComponent().inject(this);
+
+        // The bounds are read before the adapter exists, so every selection update sees them.
+        // Bad values are clamped so that done can always become enabled.
+        Intent intent = getIntent();
+        minUsers = Math.max(1, intent.getIntExtra(EXTRA_MIN_USERS, 1));
+        maxUsers = Math.max(minUsers, intent.getIntExtra(EXTRA_MAX_USERS, Integer.MAX_VALUE));
 
         presenter.onViewAttached(this);
         adapter = new UserPickerSheetAdapter(this, presence, presenter.getCachedCommunity(),
@@ -78,6 +114,9 @@
 
     @OnClick(R.id.activity_user_picker_sheet_done)
     public void clickDone() {
+        if (!isSelectionWithinBounds()) {
+            return;
+        }
         Intent data = new Intent();
         // The picked ids are copied into an ArrayList, the type that putStringArrayListExtra
         // requires.
@@ -93,8 +132,13 @@
 
     @Override
     public void onSelectionUpdated() {
-        // Done is enabled only while at least one user is picked, so an empty selection can never
-        // be returned.
-        done.setEnabled(!adapter.getPickedUserIds().isEmpty());
+        // Done is enabled only while the number of picked users lies within the bounds. The
+        // minimum is at least 1, so an empty selection can never be returned.
+        done.setEnabled(isSelectionWithinBounds());
+    }
+
+    private boolean isSelectionWithinBounds() {
+        int count = adapter.getPickedUserIds().size();
+        return count >= minUsers && count <= maxUsers;
     }
 }
